Multi-series mode in the box plot copes badly with missing or incomplete data. An empty data area in multi-series mode is accepted as a valid dataset, and auto-scaling then sets the plot to an absurd, inverted range. A parameter dataset whose value/name pairs end on a bare value makes parsing throw instead of showing the usual error. And when single-series mode has no valid set, the plot and the summary table fall back to whatever multi-series list is left over. Each of these cases should get the normal error message, or draw nothing, instead.

`parseSeriesList` tokenizes either a dataset parameter or the data area and groups values into `Series` objects by name. The only check on the finished list is the loop that rejects a series whose spread is below 1.0E-005. Nothing rejects a list with no series at all. If the text has no tokens, the while loop never runs, the spread loop never runs, and the method returns an empty `Vector`. That is not null, so `itemStateChanged` keeps it as `seriesList` and goes on to redraw.

In `redraw`, the multi-series branch starts with `low = 1.0E+010D` and `high = -1.0E+010D` and narrows them inside the loop. With an empty list the loop exits at once. The auto-scale block then works with high - low = -2.0E10, so the margin comes out negative, around -2.0E9. The plot rectangle is set with xmin near 1.2E10 and xmax near -1.2E10, probably after `AxisControl.roundStep` rounds them to three digits. The bin-width field shows a negative step, and the axis ticks get the same inverted bounds. Single-series parsing avoids this: `parseSingleSeries` rejects fewer than 3 tokens with `setTitle(messageTexts[44])`. The multi-series path has no equivalent check.

When the data comes from parameters, each value token is followed by `name = tokens.nextToken()`. If the text ends on a value with no name after it, `nextToken` throws `NoSuchElementException`. Only `NumberFormatException` is caught there, so the exception escapes `itemStateChanged`. The plot has already been reset by then and is never redrawn.

The third weakness appears in both `redraw` and `refreshSummary`. Each first handles single-series mode when `currentSet` is non-null. If single-series mode is on but `currentSet` is null, for example because the selected dataset failed to parse, control falls through to `if (this.seriesList != null)`. In `redraw` that paints the stale multi-series boxes, or an empty list from `init`, into a single-series view. An empty list leads back to the inverted auto-scale described above. `refreshSummary` likewise fills the table with rows for series the user is no longer looking at.

My fix works at both ends. In `parseSeriesList`, an empty list is rejected with the same `setTitle(messageTexts[44])` call that `parseSingleSeries` uses for too little data, so both modes report the problem the same way. I check `list.isEmpty()` after parsing rather than counting tokens first. A token count would mean different things for the two sources, since parameter text alternates values and names, and the empty-list test covers both. A missing name after a parameter value is reported like an unparsable value, with `showMessage(messageTexts[6], messageTexts[0])` and a null return, because a truncated pair is simply malformed input.

In `redraw` and `refreshSummary`, the multi-series branch now runs only when `multiSeriesCheck` is selected. `redraw` also requires the list to be non-empty. I could have cleared `seriesList` whenever single-series mode is chosen. But `itemStateChanged` reparses the list when the user switches back, so gating on the mode checkbox is less intrusive. The non-empty test in `redraw` is a second guard that keeps the `low`/`high` sentinels from ever reaching `setRectangle`, even if an empty list arrives some other way.

Here is what callers see. When `itemStateChanged` gets null from `parseSeriesList`, it sets `seriesList` to null and returns, as it already does for other parse failures. A later redraw skips the multi-series branch because of the null check. Valid multi-series data, and single-series mode with a valid set, take exactly the same paths as before. The restore path that calls `setSingleSeries` and then `selectIndex` still reaches the same branches, because the checkbox states are set before the event is fired.

A test should select the blank last entry in multi-series mode, clear the data area, and trigger the new-data path. The plot range must stay unchanged, not invert. A parameter dataset ending in a bare value should produce no exception and a null parse. Single-series mode with an invalid set should leave the summary table empty even when a multi-series list was loaded earlier.

@@ -281,7 +281,9 @@
                     return;
                 }
             }
-            if (this.seriesList != null)
+            // Only list the series while multi-series mode is active; a
+            // left-over list must not stand in for a missing single set.
+            if ((this.multiSeriesCheck.getState()) && (this.seriesList != null))
             {
                 int i = 0;
                 do
@@ -408,6 +410,12 @@
                         e.printStackTrace();
                         return null;
                     }
+                    if (!tokens.hasMoreTokens())
+                    {
+                        // A value without a following name is a malformed pair.
+                        showMessage(messageTexts[6], messageTexts[0]);
+                        return null;
+                    }
                     name = tokens.nextToken();
                     if (!bln1) {
                         break parse;
@@ -467,6 +475,12 @@
                 }
             }
         }
+        if (list.isEmpty())
+        {
+            // No data at all: report it like the single-series parser does.
+            setTitle(messageTexts[44]);
+            return null;
+        }
         for (int k = 0; k < list.size(); k++)
         {
             if (Math.abs(((Series)list.elementAt(k)).getSamples().spread()) < 1.0E-005D)
@@ -594,7 +608,9 @@
                     break scale;
                 }
             }
-            if (this.seriesList != null)
+            // Draw the series only in multi-series mode and only when there is
+            // something to draw; otherwise low/high would stay at their sentinels.
+            if ((this.multiSeriesCheck.getState()) && (this.seriesList != null) && (!this.seriesList.isEmpty()))
             {
                 double low = 1.0E+010D;
                 double high = -1.0E+010D;
